The friend picker always lists every friend in the order they are loaded, so someone with a long contact list has to scroll to find one person, and again for each member of a group. Let the user search from the action bar by username, ignoring case and surrounding spaces, with the list narrowing as they type and names that begin with the text coming first. Submitting a search that finds nobody should say so. Back should leave an open search before it leaves the screen. Picks must survive searching, and with no search the list must stay as it is today.

The list is filled in exactly one place. When the loader delivers, onLoadFinished walks User.getFriends(), wraps each user in a UIFriend and hands the whole result to mFriendAdapter.setList. Nothing narrows it, and the action bar menu holds only the confirm item. Finding somebody therefore means scrolling, and building a group repeats that scroll for every member.

The underlying obstacle is that the activity does not keep what it loaded. The friends list is a local variable, and once it has gone to the adapter the activity has no full set to narrow and later widen again. So the first thing I need is a field, mFriends, holding every loaded friend, with the adapter receiving only the part that should be on screen.

I could push the search into the query instead, restarting the loader with a narrower selection. The comment in onLoadFinished rules that out: friends are stored through the User model, not in the provider table the loader watches, and the cursor passed in is not even read. A narrower selection would leave the list unchanged. Calling User.getFriends() on every keystroke would work but would probably hit storage each time, for data already in memory.

I could also put the filtering inside FriendAdapter1. That adapter already has the list and the picks to look after, and the change belongs to this screen, so I prefer to leave its contract alone and keep using setList with a list of UIFriend, just as the loader callback does now.

One trap is sharing the list. onLoaderReset calls mFriendAdapter.clear(), and I don't want to assume whether the adapter copies what it is given or keeps the reference. If it keeps it, passing mFriends directly would let the adapter empty my full set. findFriends therefore always returns a fresh list, including when the search is blank, where it returns a copy of mFriends in loaded order.

Matching goes by username, because that is the name UIFriend offers in code this class already relies on. Both sides are lower-cased with a fixed locale, so the device language cannot change the outcome, and the search text is trimmed. I look at the position of the text within the username: position zero goes into one list, any later position into another, and the second is appended to the first. Within each group the loaded order holds.

Take friends loaded as Hanna, Bob, Anna. Today the adapter gets Hanna, Bob, Anna whatever the user wants. With the search text "an", Hanna matches at position 1, Bob not at all, and Anna at position 0, so the adapter gets Anna, Hanna. Typing " AN " gives the same answer. With an empty or all-space search the adapter gets Hanna, Bob, Anna, exactly as it does now.

A friend without a username should not crash the search. The username is checked for null before lower-casing and then counts as no match. Because the blank search returns before that loop, such a friend still appears in the ordinary list, as today.

The picks are the part most easily broken. They live in the adapter apart from its list, as mFriendAdapter.getSelectedFriends(), keyed by username, and the search never touches them. Someone picked and then filtered out of view should stay picked and stay in the strip. This rests on setList leaving the picks alone, which is very probably so, since pinned friends are set before the first load delivers its list, but it still deserves a check on a device.

For the control itself I use the platform SearchView as the action view of a new menu item. It collapses to an icon by default, so the bar looks much as it does now until it is tapped. I add it ahead of the confirm item with the same order value, which leaves confirm last, and both are always shown, so the user can confirm without leaving the search. It is built with the activity as its context, so its colours against the bar should be looked at once.

A menu can be rebuilt while the activity lives on. A new SearchView would then be empty while the list was still narrowed, which would look as if friends had vanished. Keeping the text in mQuery lets the new box show it again. The listener is attached after that restoration, so putting the text back does not count as typing. A delivery from the loader in the middle of a search goes through the same showMatchingFriends step, so the list stays narrowed and is simply refreshed.

Typing moves the list to the top, because the best matches are there and the old scroll position means nothing for a different set of rows. A loader delivery does not do that, since the user has not asked for anything new. Submitting only has two jobs left: a toast if nobody matches, or dropping focus so the keyboard gets out of the way. If the friends have not loaded yet, a submit also reports no match, which is tolerable because the list fills in correctly when they arrive.

Back needs care. Without handling, pressing it during a search would leave the screen and throw away the picks. So while the box is open, Back clears the text and collapses it, and only otherwise falls through to the superclass. The order matters: asking a SearchView that still has text to collapse merely clears it, so I empty it first. Clearing goes through the text listener, which restores the full list.

GroupManagementActivity starts this class with a plain Intent, and nothing about that launch changes. A test should pin the ordering with Hanna, Bob and Anna, the blank search returning everyone in loaded order, a null username being skipped, and a pick made before a search still being present after it. On a device I would also check Back with an open box, both with text and empty, and a loader delivery arriving mid-search.

@@ -7,6 +7,9 @@
  * group name and send a createSession request, whose success callback adds the picks to the group
  * and opens ChatActivity. initData
  * writes to mFriendAdapter, so it depends on initView having created the adapters.
+ * The action bar search narrows only what FriendAdapter1 lists, by username. mFriends keeps every
+ * loaded friend, and the search never touches the picks, so a pick may be out of view in the main
+ * list while it still stands in the strip.
  */
 package me.obnolio.uuchat.ui;
 
@@ -30,12 +33,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.dao.ContactState;
@@ -51,7 +56,8 @@
 import me.obnolio.uuchat.util.SessionUtils;
 
 public class FriendSelectorActivity1 extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-		FriendAdapter1.OnViewClickListener, AdapterView.OnItemClickListener {
+		FriendAdapter1.OnViewClickListener, AdapterView.OnItemClickListener,
+		SearchView.OnQueryTextListener {
 	@InjectView(R.id.selected_list_view)
 	HorizontalListView mSelectedListView;
 	@InjectView(R.id.friend_list_view)
@@ -71,6 +77,22 @@
 	private SelectedFriendAdapter1 mSelectedFriendAdapter;
 
 	/**
+	 * Every friend from the last load, in loaded order; the main list shows the part of it that
+	 * matches mQuery.
+	 */
+	private final List<UIFriend> mFriends = new ArrayList<UIFriend>();
+
+	/**
+	 * Text of the action bar search as typed; blank means that all friends are listed.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * The search box of the current options menu; null until the menu is first created.
+	 */
+	private SearchView mSearchView;
+
+	/**
 	 * Snapshot taken only when confirm is pressed; the dialogs and the group request's success
 	 * callback read it later, so they depend on that snapshot.
 	 */
@@ -89,10 +111,11 @@
 	public static final int CHOICE_MODE_MULTI = 1;
 
 	/**
-	 * Group, id and order passed to Menu.add for the confirm item; MENU_YES_ID is matched again in
-	 * onOptionsItemSelected.
+	 * Group, ids and order passed to Menu.add for the search and confirm items; MENU_YES_ID is
+	 * matched again in onOptionsItemSelected.
 	 */
 	private static final int GROUP_ID = 0;
+	private static final int MENU_SEARCH_ID = 2;
 	private static final int MENU_YES_ID = 3;
 	private static final int ORDER = 0;
 
@@ -152,6 +175,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search is added first, so the confirm item stays last in the action bar.
+		MenuItem searchItem = menu.add(GROUP_ID, MENU_SEARCH_ID, ORDER, "搜索");
+		searchItem.setActionView(buildSearchView());
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// The confirm item is always shown in the action bar.
 		menu.add(GROUP_ID, MENU_YES_ID, ORDER, "确认").setIcon(R.drawable.ic_yes)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -286,17 +313,98 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// The current processors store friends through the User model, not in the provider table
 		// this loader watches, so the list is read from there.
-		List<UIFriend> friends = new ArrayList<UIFriend>();
+		mFriends.clear();
 		for (User user : User.getFriends()) {
-			friends.add(new UIFriend(null, user, 1, null));
-		}
-		mFriendAdapter.setList(friends);
+			mFriends.add(new UIFriend(null, user, 1, null));
+		}
+		// A delivery may arrive in the middle of a search, so the list stays narrowed.
+		showMatchingFriends();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Empties the adapter's list when the loader resets.
+		// Empties the loaded friends and the adapter's list when the loader resets.
+		mFriends.clear();
 		mFriendAdapter.clear();
+	}
+
+	/*-----------------搜索联系人---------------------*/
+	private SearchView buildSearchView() {
+		mSearchView = new SearchView(this);
+		mSearchView.setQueryHint("输入用户名");
+		// The menu can be built again during a search; the new box then shows the text that the
+		// list is still narrowed by.
+		if (!TextUtils.isEmpty(mQuery)) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			mSearchView.clearFocus();
+		}
+		// Set last, so that putting the text back does not count as typing.
+		mSearchView.setOnQueryTextListener(this);
+		return mSearchView;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		mQuery = newText;
+		showMatchingFriends();
+		// The best matches are at the top, and the old scroll position belongs to other rows.
+		mFriendListView.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list was already narrowed while typing, so submitting only reports an empty result
+		// or puts the keyboard away.
+		if (findFriends(mQuery).isEmpty()) {
+			showToast("没有找到匹配的联系人");
+		} else {
+			mSearchView.clearFocus();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open search first, so that it does not throw the picks away.
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			// The box only collapses when it is empty; clearing it also brings all friends back.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showMatchingFriends() {
+		mFriendAdapter.setList(findFriends(mQuery));
+	}
+
+	/**
+	 * The loaded friends whose username contains the query, ignoring case and surrounding spaces.
+	 * Usernames that begin with it come first; otherwise the loaded order is kept. The result is
+	 * always a new list, so the adapter can clear its own without emptying mFriends.
+	 */
+	private List<UIFriend> findFriends(String query) {
+		String wanted = query.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return new ArrayList<UIFriend>(mFriends);
+		}
+		List<UIFriend> matches = new ArrayList<UIFriend>();
+		List<UIFriend> innerMatches = new ArrayList<UIFriend>();
+		for (UIFriend friend : mFriends) {
+			String username = friend.getUsername();
+			// A friend without a username is listed only when there is no search.
+			int index = username == null ? -1 : username.toLowerCase(Locale.US).indexOf(wanted);
+			if (index == 0) {
+				matches.add(friend);
+			} else if (index > 0) {
+				innerMatches.add(friend);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	/*-----------------实现接口---------------------*/
